Two tests confirm a dialog in the same way. Each reaches for the latest alert dialog, clicks its positive button and idles the main looper, all written out in one long line plus an idle call. If a screen stops raising the dialog, the test fails with a bare NullPointerException. Confirming should be written once and shared, and a missing dialog should fail with a clear message.

The test that saves a rule variant and a show flag confirms a dialog after `item.onBackPressed()`. The test that restores defaults confirms one after clicking the set-default view. Both do it with the same two statements. The first gets `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(android.content.DialogInterface.BUTTON_POSITIVE)` on it and clicks it. The second calls `shadowOf(Looper.getMainLooper()).idle()` so that whatever the click posts gets delivered before the stored settings are read back. The chain is long and copied word for word. The two copies only stay in step if someone changes both by hand, for example to pick a different button or to idle differently.

There is also a weak failure mode. If a screen stops showing the confirmation, `getLatestAlertDialog()` returns null. The chained call then throws a NullPointerException that says nothing about which dialog was expected. A shared helper can check for the dialog first and fail with a readable message such as "no confirmation dialog was raised". That sharpens both tests without loosening anything: today they cannot pass without a dialog, and after the change they still cannot.

I put the helper next to `openList` and `openItem`, because those already hold the screen-driving steps the tests share. The file already writes framework types fully qualified inline, as in `android.widget.RadioButton` and `android.content.DialogInterface`. So I hold the dialog as `android.app.AlertDialog` instead of adding an import. I considered folding every `shadowOf(Looper.getMainLooper()).idle()` into a helper as well, but the spinner test idles for an unrelated reason: it delivers a posted selection. That call stays as it is. I also keep the check to a null check rather than asserting `isShowing()`. The present tests only rely on the dialog existing and its button being clickable, and demanding more could fail a test that passes today.

Take the back-press in the first test. Today the dialog is found, its positive button is clicked and the looper idles. Then `isShown("天乙贵人")` is false. With the helper the same steps run in the same order, so the result is still false. For the restore test, the seeded string holds 驿马 with `ss_op` 1. After confirming through the helper, `getShenshaStr` is "" and `resolveLevel("驿马", false)` returns 2, just as now. If a future change made the back press leave silently, today's test dies with an NPE on the chained call. The new one fails on the assertion message instead.

The behaviour of the tests, the stored JSON form and every asserted value stay the same, and the comments next to both call sites remain accurate. Both call sites mention confirming, and the helper does exactly that.

@@ -75,6 +75,15 @@
         return Robolectric.buildActivity(SSSingleSetForm.class, next).setup().get();
     }
 
+    void confirmLatestDialog() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing confirmation fails here with a message instead of a NullPointerException.
+        assertTrue("no confirmation dialog was raised", dialog != null);
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling delivers whatever the click posted before the stored settings are read back.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void ruleVariantAndShowFlagAreSavedAndReadBack() {
         ActivityController<SSListForm> controller = openList();
@@ -101,8 +110,7 @@
         // Going back with the changed show box raises a confirmation, and confirming stores the
         // cleared flag.
         item.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         assertFalse(new SettingsStore(ctx).isShown("天乙贵人"));
 
         // Pausing and resuming makes SSListForm rebuild currentItems from the stored settings, and
@@ -154,8 +162,7 @@
         list.findViewById(R.id.ss_set_view_setdefault_tv).performClick();
         // Restoring defaults asks for confirmation. Confirming empties the stored string, so 驿马
         // resolves to 2 instead of the seeded 1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         assertEquals("", AppSettings.getShenshaStr(ctx));
         assertEquals(2, new SettingsStore(ctx).resolveLevel("驿马", false));
     }
